Loading the attribute type description sends back the Response of whichever query happened to run last: a different one when the final row has table columns, when it has none, and when there are no rows at all. Only its elements are replaced, so anything else it carries comes from an arbitrary lookup. The caller should always get the Response that answered the first query, holding the enriched rowset under QueryNomade. The tree, the queries and their order must stay as they are. The repeated digging for row ids should also become readable, since it hides which id feeds which query.

loadAttributeType uses one local variable, response, for two jobs. It starts as the answer to query 1, from which the rowset is taken, and is then overwritten by each of the queries 2 to 8 as the loops run. When the loops finish, the method clears the elements of whatever response points at, puts the rowset under QueryNomade and returns it. The tree is right, but the object that carries it is picked by accident.

Take an object type whose rowset has one row, with one table column whose ATT_TEMPLATE_NUM_ID_COLUMN is 40. Today the last assignment is query 8 for column 40, so that Response goes back. If query 5 returns no columns, the inner loop never runs and the Response of query 5 goes back. If query 1 returns no rows, nothing overwrites the variable and the Response of query 1 goes back. With the new lines all three cases return the Response of query 1, and the first two carry the same enriched rowset as before.

Whether this matters in practice depends on what a Response holds apart from its elements. clearElements suggests that only the elements are wiped, so any other state probably survives and travels to the caller. GTP2NomadeService returns the result of this method straight through, so nothing there evens out the difference. The first query is the one that produced the rowset, which makes its Response the natural carrier.

The simplest fix would be a second variable that remembers the first Response while response goes on being overwritten. That leaves the trap in place, because the next person to add a query has to know which of the two is safe to reuse. Building a fresh Response at the end is another option, but the method does not construct one today and I would have to assume how that is done and what defaults it needs. I prefer to declare response final and let every later query be read directly from the facade call. The compiler then enforces the rule the comment states.

The second awkward part is how ids are read. Each row is converted to a DOM Document, and a long chain of getElementsByTagName, item(0) and getTextContent sits inside the facade call. For the table columns the same column id is looked up once for query 6, once for every value row in query 7 and once more for query 8. With column 40 and a single value row whose ATT_TEMPLATE_ENUM_NUM_ID is 7, that makes three lookups of 40. A small private readId does the conversion and the lookup, and the column id is held in columnId. Query 6 still gets 40, query 7 still gets 7 and then 40, and query 8 still gets 40.

The moment at which the id is read matters. getElementsByTagName searches all descendants and the code takes the first match, so a row that already had results grafted under it could offer more than one candidate. The present code is safe because it makes the Document before adding any child to that row. I keep that timing: enumId and columnId are both read straight after the row is fetched, ahead of any addChild on it. The comment on readId says so, because the constraint is easy to break once the lookup looks like a harmless call.

I leave the rest of the behaviour alone. Queries 2 to 8 still run for every top row, in the same sequence, and results are grafted in the same order. I also keep the existing split between getValue with a cast for the rowsets that are walked and getXMLElementValue for the results that are only attached; I have no basis for treating the two as interchangeable. A row without the expected id tag still fails at item(0), just inside readId.

One thing still has to be checked: whether Response carries a status or message that some client reads. If so, that client now sees the value from query 1 instead of the one from the last lookup. That is the intended outcome, but it is the one difference a caller can notice. The comments that describe response as overwritten become false, so they change too, and the class comment gains a line saying which Response is returned.

A test should use a stub facade that hands out a distinct Response per query and assert that the returned object is the one from query 1 in the three cases above. It should also record the facade calls, to pin their order and the ids passed, with two columns so that a column id leaking from one iteration to the next would show. Finally it should compare the resulting tree, including the order of children under each column row.

@@ -4,6 +4,7 @@
  * from query 1, the enum rows from query 2 each get their query 3 detail, and query 4 is appended
  * to the row. The table-column rows from query 5 each get their per-enum values (queries 6 and 7)
  * and a query 8 result. The ids passed to the later queries are read from the row being enriched.
+ * The Response of query 1 carries the finished tree back; the later Responses are only read.
  */
 package net.torlatix.no.server.services;
 
@@ -24,54 +25,52 @@
   protected static NomadeFacade nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();
 
   public Response loadAttributeType(String objTypeId) {
-    Response response = nomadeFacade.loadAttributeType_GTP025_1(objTypeId);
-    // The rowset is kept and mutated in place and is what the caller finally receives, while
-    // response is overwritten by every later query.
+    final Response response = nomadeFacade.loadAttributeType_GTP025_1(objTypeId);
+    // The rowset is mutated in place and goes back to the caller inside this same response, so
+    // the later queries must not reassign it.
     XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
     for (Enumeration<XMLElement> enumRowset = rowset.enumerateChildren(); enumRowset.hasMoreElements();) {
       XMLElement row = enumRowset.nextElement();
       
-      response = nomadeFacade.loadAttributeType_GTP025_2(objTypeId);
-      XMLElement enums = (XMLElement) response.getElement("QueryNomade").getValue();
+      XMLElement enums = (XMLElement) nomadeFacade.loadAttributeType_GTP025_2(objTypeId).getElement("QueryNomade").getValue();
       for (Enumeration<XMLElement> enumEnums = enums.enumerateChildren(); enumEnums.hasMoreElements();) {
         XMLElement enumRow = enumEnums.nextElement();
-        Document domEnums = A3DXMLUtils.xmlElementToDocument(enumRow);
-        // The child row becomes a DOM Document only so its id can be read by tag name; the first
-        // match is used.
-        response = nomadeFacade.loadAttributeType_GTP025_3(objTypeId, domEnums.getElementsByTagName("ATT_TEMPLATE_ENUM_NUM_ID").item(0).getTextContent());
-        enumRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
+        String enumId = readId(enumRow, "ATT_TEMPLATE_ENUM_NUM_ID");
+        enumRow.addChild(nomadeFacade.loadAttributeType_GTP025_3(objTypeId, enumId).getElement("QueryNomade").getXMLElementValue());
       }
       row.addChild(enums);
       
-      response = nomadeFacade.loadAttributeType_GTP025_4(objTypeId);
-      row.addChild(response.getElement("QueryNomade").getXMLElementValue());
+      row.addChild(nomadeFacade.loadAttributeType_GTP025_4(objTypeId).getElement("QueryNomade").getXMLElementValue());
       
-      response = nomadeFacade.loadAttributeType_GTP025_5(objTypeId);
-      XMLElement enumsTab = (XMLElement) response.getElement("QueryNomade").getValue();
+      XMLElement enumsTab = (XMLElement) nomadeFacade.loadAttributeType_GTP025_5(objTypeId).getElement("QueryNomade").getValue();
       for (Enumeration<XMLElement> enumEnumsTab = enumsTab.enumerateChildren(); enumEnumsTab.hasMoreElements();) {
         XMLElement enumRowTab = enumEnumsTab.nextElement();
-        Document domEnumsTab = A3DXMLUtils.xmlElementToDocument(enumRowTab);
-        response = nomadeFacade.loadAttributeType_GTP025_6(objTypeId, domEnumsTab.getElementsByTagName("ATT_TEMPLATE_NUM_ID_COLUMN").item(0).getTextContent());
-        XMLElement enumsValuesTab = (XMLElement) response.getElement("QueryNomade").getValue();
+        String columnId = readId(enumRowTab, "ATT_TEMPLATE_NUM_ID_COLUMN");
+        XMLElement enumsValuesTab = (XMLElement) nomadeFacade.loadAttributeType_GTP025_6(objTypeId, columnId).getElement("QueryNomade").getValue();
         for (Enumeration<XMLElement> enumEnumsValuesTab = enumsValuesTab.enumerateChildren(); enumEnumsValuesTab.hasMoreElements();) {
           XMLElement enumRowValuesTab = enumEnumsValuesTab.nextElement();
-          Document domEnumsValuesTab = A3DXMLUtils.xmlElementToDocument(enumRowValuesTab);
           // Query 7 needs both the enum id of the value row and the column id of the enclosing
-          // table row, so the column id is read again from domEnumsTab.
-          response = nomadeFacade.loadAttributeType_GTP025_7(objTypeId, domEnumsValuesTab.getElementsByTagName("ATT_TEMPLATE_ENUM_NUM_ID").item(0).getTextContent(), domEnumsTab.getElementsByTagName("ATT_TEMPLATE_NUM_ID_COLUMN").item(0).getTextContent());
-          enumRowValuesTab.addChild(response.getElement("QueryNomade").getXMLElementValue());
+          // table row.
+          String enumId = readId(enumRowValuesTab, "ATT_TEMPLATE_ENUM_NUM_ID");
+          enumRowValuesTab.addChild(nomadeFacade.loadAttributeType_GTP025_7(objTypeId, enumId, columnId).getElement("QueryNomade").getXMLElementValue());
         }
         enumRowTab.addChild(enumsValuesTab);
-        response = nomadeFacade.loadAttributeType_GTP025_8(objTypeId, domEnumsTab.getElementsByTagName("ATT_TEMPLATE_NUM_ID_COLUMN").item(0).getTextContent());
-        enumRowTab.addChild(response.getElement("QueryNomade").getXMLElementValue());
+        enumRowTab.addChild(nomadeFacade.loadAttributeType_GTP025_8(objTypeId, columnId).getElement("QueryNomade").getXMLElementValue());
       }
       row.addChild(enumsTab);
     }
-    // response now holds whichever query ran last, or query 1 if the rowset had no rows; its
-    // elements are replaced so that only the enriched rowset is returned under QueryNomade.
+    // response is still the answer to query 1; its elements are replaced so that only the
+    // enriched rowset is returned under QueryNomade.
     response.clearElements();
     response.addElement(new RElement("QueryNomade", rowset));
     return response;
   }
 
+  // The row becomes a DOM Document only so its id can be read by tag name. The first match in the
+  // whole subtree is used, so the id has to be read before anything is grafted under the row.
+  private String readId(XMLElement row, String tagName) {
+    Document domRow = A3DXMLUtils.xmlElementToDocument(row);
+    return domRow.getElementsByTagName(tagName).item(0).getTextContent();
+  }
+
 }
